The sound transmitter can only play a WAV clip once per request. When the receiving device misses part of the tones, for example because of background noise or because the phone is held too far away, the user has to start the whole transmission again, waiting through the dialog and the 500 ms delay each time. Callers should be able to ask for the same clip to be played several times back to back in one request, under one progress dialog, with a sensible upper limit. The existing single-play call must keep working exactly as it does now.

Today the helper plays the data exactly once. `playSound(byte[])` shows a non-cancelable dialog, writes the bytes to a temp file and posts `loadFile` 500 ms later. `loadFile` measures the clip with a throwaway `MediaPlayer`, stores `duration` as that length plus 1000 ms and hands the descriptor to the `SoundPool`. The load listener then calls `soundPool.play(soundId, 1, 1, 1, 0, 1f)`, and the fifth argument, the loop count, is hard-coded to 0. After `duration` ms it stops the stream, unloads the sample and closes the dialog.

The hard-coded loop count of 0 is why one request means one play. Nothing about playing several times needs a second load or a second temp file, because `SoundPool` already repeats a loaded sample when its loop argument is positive. On that platform, 0 means play once, n means n extra repetitions, and -1 means loop forever. The helper therefore only needs to know how many plays were asked for, pass that through to the `play` call, and keep the stream open long enough for all of them.

I want the caller's number to mean total plays rather than extra repetitions, because "play it three times" is what a user or a fragment would say. So the new parameter is a play count of at least 1, and the listener passes `playCount - 1` as the loop argument. Playing forever with -1 is deliberately not offered. The stop is scheduled after a fixed `duration`, and an endless loop would only be cut off by that timer anyway, which would make the value meaningless.

The existing `playSound(byte[])` stays and delegates with a count of 1. The only caller I know of, the transmit fragment, calls `playSound(data)` after building the helper with the activity, and `onDestroy()` is untouched. That caller compiles and behaves as before. With a count of 1 the loop argument is 1 - 1 = 0 and the duration is the clip length times 1 plus 1000, which are exactly today's values.

The count has to survive from `playSound` through the 500 ms post and the asynchronous load until the listener fires. The class already carries `soundId` and `duration` in fields between these steps and resets them in `dismissProgressDialog()`, so a `playCount` field set in `playSound` fits the existing pattern. Threading it as a parameter through `loadFile` would not help, because the listener is created in the constructor and can only read fields. The field is reset to 1 alongside the others on dismissal, so a stale count cannot leak into a later single play.

The field is assigned inside the guard, right before the new dialog is created. A call made while a dialog is showing is ignored entirely, as the existing comment says, and it must not change the count of the sound already playing. Assigning it before the guard would let a second, ignored call alter how long the first stream stays open.

The timing in `loadFile` changes from `getDuration() + 1000` to `getDuration() * playCount + 1000`. The one-second margin stays a single margin at the end, because the repetitions run back to back in one stream. For the clip the comment already uses, 3200 ms played once still gives 4200 ms before stop and unload. Played three times it gives 3200 * 3 + 1000 = 10600 ms. Under the present code the same three-play request cannot be made at all; the user gets 4200 ms and one play, then must start over.

The upper bound matters for that multiplication. `duration` is an int of milliseconds, and an unchecked count times a long clip could overflow or hold the dialog for an absurd time, since the dialog cannot be cancelled. I cap the count with a public constant `MAX_PLAY_COUNT` of 10, so callers can read the limit instead of guessing it. Ten plays of even a minute-long clip stay far below the int range, and ten repetitions is already more than a transmission retry reasonably needs.

An out-of-range count throws `IllegalArgumentException` before the guard, before any dialog or file work happens. Clamping silently was the alternative, but a caller passing 0 or 50 has a bug, and quietly playing once or ten times would hide it. The exception type is already the one `loadFile` treats as a recognised failure, though here it reaches the caller directly, which is right for a programming error rather than a playback error. The check also fires when the call would otherwise be ignored because a dialog is showing. I prefer that, because an invalid argument is invalid regardless of state.

One edge case is carried over rather than introduced. If `MediaPlayer.getDuration()` reports -1 for an unknown length, today's duration becomes 999 ms. With a count of 3 it becomes -3 + 1000 = 997 ms. Either way the stream is cut short, so the behaviour is no worse than before, and fixing unknown lengths is a separate matter. The known ordering hazard after `onDestroy()`, where the reference survives and posted work may still run, also stays as it is. A new `playSound` can overwrite `playCount` just as it already overwrites `soundId` and `duration`.

Several comments become false and are updated. The header says the helper plays the array once and lists `soundId`, `duration` and the dialog as the carried state. The constructor comment says the sample plays once. The `loadFile` comment explains the margin only for a single play, and the `dismissProgressDialog()` javadoc lists what gets cleared. Each now mentions the count, and the new overload gets javadoc stating the valid range and the exception.

A test should pin down a few things. `playSound(data)` must pass a loop argument of 0 and compute the same duration as before. `playSound(data, 3)` must pass 2 and the clip length times 3 plus 1000. Counts of 0, -1 and `MAX_PLAY_COUNT + 1` must throw without showing a dialog, and `MAX_PLAY_COUNT` itself must be accepted. Finally, after a dismissal, either through success or an error toast, a following single-play call must again use a loop argument of 0.

@@ -1,9 +1,9 @@
 /*
- * Plays a WAV byte array once behind a non-cancelable progress dialog. playSound writes the bytes
- * to a private temp file; 500 ms later loadFile measures the length with MediaPlayer and loads the
- * file into a one-stream SoundPool, whose load listener plays it and schedules stop, unload and
- * dismissal. soundId, duration and the dialog pass state between these steps and are reset on
- * dismissal.
+ * Plays a WAV byte array one or more times in a row behind a non-cancelable progress dialog.
+ * playSound writes the bytes to a private temp file; 500 ms later loadFile measures the length with
+ * MediaPlayer and loads the file into a one-stream SoundPool, whose load listener plays it the
+ * requested number of times and schedules stop, unload and dismissal. soundId, duration, playCount
+ * and the dialog pass state between these steps and are reset on dismissal.
  */
 package com.talraren.byclima.service.sound;
 
@@ -28,11 +28,20 @@
 public class SoundPlayerHelper {
     private static final int STREAM_AUDIO_TYPE = AudioManager.STREAM_MUSIC;
     private static final int MAX_STREAMS = 1;
+    /**
+     * Upper bound for the number of back-to-back plays accepted by playSound, which keeps the
+     * total stream time (clip length times play count) well inside an int of milliseconds.
+     */
+    public static final int MAX_PLAY_COUNT = 10;
     private final Context context;
     private final SoundPool soundPool;
     private ProgressDialog feedbackProgressDialog;
     private int soundId = 0;
     private int duration = 0;
+    /**
+     * How many times the loaded sample is played back to back; 1 means a single play.
+     */
+    private int playCount = 1;
     /**
      * Bound to the constructing thread's Looper, so the object must be built on a thread that has
      * one; every delayed step posted through it runs there.
@@ -45,14 +54,15 @@
                 .setLegacyStreamType(STREAM_AUDIO_TYPE)
                 .build();
         this.soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(audioAttributes).build();
-        // Status 0 means the sample loaded: the stored soundId plays once at full volume and
-        // normal rate, and after duration ms the stream is stopped, the sample unloaded and the
-        // dialog closed. Any other status shows the error toast.
+        // Status 0 means the sample loaded: the stored soundId plays playCount times back to back
+        // at full volume and normal rate (SoundPool's loop argument counts the extra repetitions),
+        // and after duration ms the stream is stopped, the sample unloaded and the dialog closed.
+        // Any other status shows the error toast.
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 if (status == 0) {
-                    final int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1f);
+                    final int streamId = soundPool.play(soundId, 1, 1, 1, playCount - 1, 1f);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -69,8 +79,24 @@
     }
 
     public void playSound(byte[] data) {
+        playSound(data, 1);
+    }
+
+    /**
+     * Plays the WAV data playCount times in a row, without a gap between repetitions, behind the
+     * same progress dialog. playCount must lie between 1 and MAX_PLAY_COUNT; 1 behaves exactly like
+     * playSound(byte[]).
+     *
+     * @throws IllegalArgumentException if playCount is outside that range
+     */
+    public void playSound(byte[] data, int playCount) {
+        if (playCount < 1 || playCount > MAX_PLAY_COUNT) {
+            throw new IllegalArgumentException("playCount must be between 1 and " + MAX_PLAY_COUNT
+                    + ", was " + playCount);
+        }
         // Calls made while the dialog is showing are ignored, so one sound plays at a time.
         if (feedbackProgressDialog == null || !feedbackProgressDialog.isShowing()) {
+            this.playCount = playCount;
             feedbackProgressDialog = new ProgressDialog(context);
             feedbackProgressDialog.setMessage(context.getString(R.string.transmit_sound_progress));
             feedbackProgressDialog.setCancelable(false);
@@ -117,9 +143,10 @@
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(fileDescriptor, 0, dataLength);
             mediaPlayer.prepare();
-            // Adds a one-second margin: a 3200 ms clip keeps the stream open for 4200 ms before
-            // stop and unload.
-            duration = mediaPlayer.getDuration() + 1000;// +1 sec
+            // Covers every repetition and adds a one-second margin: a 3200 ms clip played once
+            // keeps the stream open for 4200 ms before stop and unload, played three times for
+            // 10600 ms.
+            duration = mediaPlayer.getDuration() * playCount + 1000;// +1 sec
             mediaPlayer.release();
             // Load returns 0 on failure, which ends the attempt with the error toast; otherwise
             // completion is reported to the listener set in the constructor.
@@ -144,12 +171,13 @@
     }
 
     /**
-     * Clears soundId and duration and drops the dialog reference, so the next playSound call
-     * passes its guard.
+     * Clears soundId and duration, resets playCount to a single play and drops the dialog
+     * reference, so the next playSound call passes its guard.
      */
     private void dismissProgressDialog() {
         duration = 0;
         soundId = 0;
+        playCount = 1;
         if (feedbackProgressDialog != null) {
             if (feedbackProgressDialog.isShowing()) {
                 feedbackProgressDialog.dismiss();
